The list adapter base class handles the "null list means empty list" rule in two places: the constructor and `setItems`. The explanation of that rule sits only in the constructor, so the two copies can drift apart. `getView` is also harder to read than it needs to be. It mixes row inflation, holder creation, ButterKnife binding and tag lookup in one branchy block, and an unchecked-cast suppression covers the whole method. Please simplify this without changing behaviour. The null handling should live in one place, and the once-per-row setup should be clearly separate from rebinding a recycled row.

The adapter keeps its rows in `items`, and two entry points assign that field from a caller-supplied list. Both the constructor and `setItems` use the same expression, `items != null ? items : new ArrayList<TItem>()`. Only the constructor has the comment explaining the contract: a null list becomes a fresh empty `ArrayList`, and a non-null list is kept by reference and stays shared with the caller. `setItems` follows exactly the same contract, but nothing in it says so. If someone later decides to copy lists defensively, or to use another empty-list type, they have to remember both spots.

I want that rule expressed once. A small private static generic method, `listOrEmpty`, takes a `List<T>` and returns it, or a new `ArrayList<T>` when it is null. The constructor and `setItems` both assign through it. The explanatory comment moves onto the helper and says that both paths use it. That way the comment describes the behaviour of both callers, not just one. Making the helper generic in its own `T` instead of an instance method tied to `TItem` keeps it free of adapter state. It also lets it be static, which makes clear that it touches nothing else.

The results stay the same. With `setItems(null)`, the present code assigns a new empty `ArrayList` and calls `notifyDataSetChanged`, and `getCount` then returns 0. Under the new code, `listOrEmpty(null)` returns a new empty `ArrayList`, and the notify and count are unchanged. With `setItems(tags)` for a non-null `tags`, both versions store the very same list object, so later changes the caller makes to `tags` still show through. `MultiTagConstraintFragment` passes its tag list this way, and it keeps getting the same sharing it gets today.

I considered routing the constructor through `setItems` instead. That would call `notifyDataSetChanged` from inside a constructor, before any subclass state is set up. It would also call an overridable public method during construction, which is fragile for subclasses. A pure helper avoids both problems.

The second part is `getView`. Today it declares a `THolder holder` local. In the null-view branch it inflates through `createView`, calls `createHolder`, runs `ButterKnife.bind(holder, view)` and stores the holder in the tag. In the else branch it reads the tag back with an unchecked cast. It then calls `bindHolder`. The `@SuppressWarnings("unchecked")` sits on the whole method, so any future unchecked operation in `getView` would be silenced too.

I want to split this into two private methods. `createBoundView(parent)` does the once-per-row work: it inflates via `createView`, creates the holder, binds it with ButterKnife, sets the tag and returns the view. `holderOf(view)` is the only place with the unchecked cast, and the suppression annotation moves onto it. `getView` then says plainly what it does. If no view is offered, it creates a bound one. In every case it fetches the holder from the view and calls `bindHolder(position, holderOf(view))`, then returns the view.

One detail changes in how the holder reaches `bindHolder` for a freshly inflated row. Before, the local variable passed it along; now it is read back from the tag. `createBoundView` sets the tag to exactly that holder just before returning, so `getTag` yields the same object, and `bindHolder` receives the same instance as before. The call order is also preserved: `createView`, then `createHolder`, then `ButterKnife.bind`, then `setTag`, then `bindHolder`. Subclasses that override `createView` and call `super.createView(parent)`, as `TagAdapter` and `TextAdapter` do, are still reached through the same `createView` call. Nothing about `layoutRes` inflation changes.

Consider an example with a null view at position 0. Currently the code inflates, creates holder H, binds H, tags the view with H and calls `bindHolder(0, H)`. Under the new code, `createBoundView` inflates, creates H, binds H and tags the view with H, and `getView` then calls `bindHolder(0, holderOf(view))`, which is `bindHolder(0, H)`. For a recycled view V tagged with H2 at position 3, both versions call `bindHolder(3, H2)` and return V without inflating anything.

The failure behaviour for a mistagged view is unchanged too. The cast to `THolder` is unchecked and erased, so in both versions it does not throw inside the base class. A wrong tag type would surface as a `ClassCastException` only when a subclass's typed `bindHolder` receives it. Raw subclasses such as `CaseAdapter` and `MainMenuAdapter` override `bindHolder` and `createHolder` with `Object`, and they see exactly what they see now.

Keeping the new methods private matters. Subclasses, including the raw ones, cannot accidentally override them or collide with them, and the public and protected surface stays exactly as it is. That surface includes `createView`, `createHolder`, `bindHolder`, `getView`, `getItemId` and the mutators. `replaceAll`, `addAll`, `add`, `indexOf` and the count and item accessors stay untouched. The file header comment describing `getView` is still accurate: it inflates only when no recycled view is offered, binds with ButterKnife, keeps the holder in the tag and then calls `bindHolder`. The comment that lived inside `getView` about once-per-view setup moves to `createBoundView`, where that setup now happens.

A test should check several things. Constructing with null and calling `setItems(null)` both yield `getCount() == 0`, and a subsequent `add` works. `setItems` with a non-null list keeps the reference, so an external add shows up in `getCount`. For `getView`, a null convert view should cause exactly one `createHolder` call, with the same holder passed to `bindHolder`. A second call with the returned view should make no further `createHolder` call and pass the same holder again.

@@ -30,9 +30,14 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
-        // A null list becomes an empty ArrayList, so items is never null; a non-null list is kept
-        // by reference and stays shared with the caller.
-        this.items = items != null ? items : new ArrayList<TItem>();
+        this.items = listOrEmpty(items);
+    }
+
+    // A null list becomes an empty ArrayList, so items is never null; a non-null list is kept
+    // by reference and stays shared with the caller. The constructor and setItems both go
+    // through here so the two paths cannot drift apart.
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public int indexOf(TItem item) {
@@ -55,7 +60,7 @@
     }
 
     public void setItems(List<TItem> items) {
-        this.items = items != null ? items : new ArrayList<TItem>();
+        this.items = listOrEmpty(items);
         notifyDataSetChanged();
     }
 
@@ -93,23 +98,28 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View view, ViewGroup parent) {
-
-        THolder holder;
-        // Holder creation and ButterKnife binding happen once per inflated view; a recycled view
-        // gets its holder back from the tag set below.
         if (view == null) {
-            view = createView(parent);
-            holder = createHolder(view);
-            ButterKnife.bind(holder, view);
-            view.setTag(holder);
-        } else {
-            holder = (THolder) view.getTag();
+            view = createBoundView(parent);
         }
 
-        bindHolder(position, holder);
+        bindHolder(position, holderOf(view));
 
         return view;
     }
+
+    // Holder creation and ButterKnife binding happen once per inflated view; a recycled view
+    // gets its holder back from the tag set here.
+    private View createBoundView(ViewGroup parent) {
+        View view = createView(parent);
+        THolder holder = createHolder(view);
+        ButterKnife.bind(holder, view);
+        view.setTag(holder);
+        return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private THolder holderOf(View view) {
+        return (THolder) view.getTag();
+    }
 }
